The accessibility tip animation stutters and falls out of step. The step listener runs on every frame, and each step value lasts several frames, so the hand slide, the click and the move to the switch all restart several times per cycle. The hand arrives late, after the click and after the switch flips. Each step's action should run exactly once per cycle, at the moment the step begins.

The animator counts 0..31 over 3100 ms with a linear interpolator, so each integer value holds for about 100 ms. The update listener fires on every frame, roughly every 16 ms, and compares the animated value to 1, 10, 15, 16 and 26. Nothing remembers which value was last handled, so each branch runs on every frame while its value holds, about six times per step. The comment above the checks already notes that a branch can run on several frames.

For steps 15 and 26 this only repeats idempotent visibility, text and checked-state calls. Steps 1, 10 and 16 are different, because each one calls startAnimation, and that restarts the animation from its beginning. Take step 1, which spans roughly 0.1 s to 0.2 s. Today its 900 ms TranslateAnimation is restarted on every frame, so the move that finally runs starts near 0.2 s and ends near 1.1 s. The step 10 click at 1.0 s therefore fires while the hand is still moving, even though the design has the hand resting at its end point. Step 16 works the same way. Its 1000 ms slide effectively starts near 1.7 s and ends near 2.7 s, so the switch is checked at 2.6 s before the hand reaches it. The click animation at step 10 is also restarted several times, which shows as a brief jitter.

I want the listener to act only on the first frame of each new value. I will keep the last handled step in an int field that starts at -1. When the animated value is an Integer equal to that field, the listener returns at once. Otherwise it stores the value and carries on. With this, step 1's slide runs from about 0.1 s to 1.0 s, step 10's click fires once as the hand arrives, and step 16's slide ends at about 2.6 s. Guarding only the three animation branches would leave the listener's structure inconsistent and invite the same mistake when a step is added later. A single check ahead of all the branches is simpler and covers every step.

Edge cases: when the cycle wraps, the value goes from 31 to 0, which differs from the stored value, so the next cycle's steps run again normally. After a detach and a new start, the animator probably begins again at 0. If the stored step happens to be 0 at that point, the first frame is skipped, but 0 has no branch, so nothing is lost. The field is private and the class's public surface stays the same. The instanceof check keeps the cast safe, although ofInt always produces Integer values. The comment describing per-frame behaviour needs rewording, since branches will no longer repeat.

A test should drive the listener with repeated values such as 1, 1, 1, 2 and check that the hand view receives exactly one startAnimation call. It should also drive 31, 0, 1 and check that step 1 runs again after the wrap.

@@ -54,6 +54,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Last animator value whose step was handled; the listener fires on every frame while a value
+     * holds, so this keeps each step's actions from being repeated on those frames.
+     */
+    private int lastHandledStep = -1;
+
     // Extra hint shown only on Xiaomi devices running API 28 or 29.
     public final void showXiaomiTip() {
         if (i_2.a(DeviceInfo.INSTANCE.getBrand(), "xiaomi")) {
@@ -114,9 +120,18 @@
                 Object animatedValue = it.getAnimatedValue();
                 // With 3100 ms spread linearly over 0..31, each value lasts about 100 ms, so step
                 // 1 starts near 0.1 s, 10 near 1.0 s, 15 near 1.5 s, 16 near 1.6 s and 26 near 2.6
-                // s. The listener fires every frame, so a branch can run on several frames while
-                // its value holds. Step 1 also restores the list-item page and unchecks the
-                // switch, undoing steps 15 and 26 from the previous cycle.
+                // s. The listener fires every frame while a value holds, so only the first frame
+                // of each new value runs its branch; otherwise startAnimation would restart the
+                // hand and click animations on every frame and delay them. Step 1 also restores
+                // the list-item page and unchecks the switch, undoing steps 15 and 26 from the
+                // previous cycle.
+                if (animatedValue instanceof Integer) {
+                    int step = (Integer) animatedValue;
+                    if (step == AccTipView.this.lastHandledStep) {
+                        return;
+                    }
+                    AccTipView.this.lastHandledStep = step;
+                }
                 if (i_2.a(animatedValue, 1)) {
                     TextView titleView = (TextView) AccTipView.this.findCachedView(Ids.tv_title);
                     titleView.setText(Strings.acc_tip_step_open);
